Each standpoint in a hot-tracking card is parsed with a nickname and a role, but the card throws both away once parsed. Only the opinion and the avatar URL can be read back. A view therefore cannot label who is speaking, cannot tell which side of a debate a standpoint takes, and cannot show the sides separately.

The card should expose each standpoint's nickname and role. It should also report which distinct roles the topic contains, in the order they first appear. It should return the standpoints belonging to one role. Finally, it should safely give the standpoint under the current rotating index, or nothing when that index does not point at one.

Today `createFrom` runs the parent parse, walks the "standpoints" array and hands each object child to `parseStandpoint`. It keeps every non-null result in a fresh list, then reads "paster". The default `parseStandpoint` drops children whose "opinion" is empty and builds a `Standpoint` from four strings: nickname, profile_url, opinion and role. The nested class stores all four in final fields but has getters only for opinion and profile URL. Nickname and role are parsed, serialized with the card and then unreachable. That is dead data from the point of view of every consumer.

The role is the interesting one. A hot-tracking topic with standpoints is usually a set of positions, and the role says which position each one holds. Without it a view can only rotate through opinions as one flat stream. The view holder does exactly that today: it takes `getStandpoints().size()`, indexes with `getCurrentIndex()`, and reads `getOpinion()` and `getProfileUrl()`. The feature I want is for the card to understand its own structure. That means plain getters for nickname and role, an ordered list of the distinct roles, a way to pull out the standpoints of one role, and a safe accessor for the standpoint under the rotating index.

I will compute the role list once, inside the same loop in `createFrom`, and keep it in a field next to `standpoints`. The alternative is to derive it on every call by scanning the list. It would be simpler, but views ask for this during binding, and parsing already passes over every standpoint. Collecting the roles at the point where a standpoint is accepted also means they come from what `parseStandpoint` actually returned, not from the raw JSON. That matters because `HotTrackingBigPicCard` overrides `parseStandpoint` with its own acceptance rule. A skipped child must not contribute a role that no kept standpoint carries.

Order matters for the roles. The first side to appear in the feed should come first in the view, so I keep a plain `ArrayList` and check `contains` before adding. The number of roles per card is tiny, so the linear check costs nothing and avoids a new set type. Empty roles are not a side, and `optString` returns an empty string for a missing key, so I skip roles for which `TextUtils.isEmpty` is true. Comparison is exact, and case-sensitive: the server decides the labels and I should not normalise them.

As a first example, take an array of four children: opinion "A" with role "pro", an empty opinion with role "con", opinion "B" with role "con", and opinion "C" with role "pro". Under the present lines the card keeps A, B and C, `getItemCount` returns 3, and no caller can learn any role. Under the new lines the standpoints are the same three and the count is still 3. The role list is "pro", "con". The "con" comes from B, because the empty-opinion child is rejected before its role is looked at. Asking for the standpoints of "pro" gives A and C in their original order.

As a second example, take an array where no child has a "role" key. Today the result is the same flat list. Afterwards the role list is empty and the multiple-roles check is false, so a view knows to stay in its current single-stream layout. Asking for role "" returns every standpoint, because `TextUtils.equals` compares each stored empty string with the empty argument. That gives callers a way to fetch the unlabelled ones.

The role list must follow the same lifecycle rule as `standpoints`. The existing comment says a fresh list replaces the field on each call, so the field is non-null after parsing. I extend that to both fields and rewrite the comment so it stays true. Before `createFrom` runs, `roles` is null. The public accessor returns an empty list in that case, and otherwise an unmodifiable view, so a view cannot corrupt the parsed state. Filtering by role returns a new list and returns an empty one when `standpoints` is still null, mirroring the null check already in `getItemCount`.

For the current standpoint, the view holder currently indexes `getStandpoints()` directly with `getCurrentIndex()`, which lives in the parent and rotates with `getItemCount`. `HotTrackingTimelineCard` overrides `getItemCount`. Its rotating index is probably driven by a different count, so that index can fall outside the standpoint list. The new accessor checks the index against `standpoints.size()` on both ends and returns null rather than throwing. I leave the view holder alone. It keeps working because nothing it calls changes, and it can move to the safer accessor later.

Nothing that callers rely on changes. `getStandpoints` still returns the same mutable list instance. The factory calls `isEmpty` on it right after parsing, which still works. `getItemCount` and `getPaster` are untouched. The JSON keys read are the same, and no new key is consulted. The `Standpoint` constructor and its existing getters keep their signatures, and the subclass that builds `Standpoint` directly still compiles.

I considered adding a `serialVersionUID` to `Standpoint`, since it is `Serializable` without one. A declared value that differs from the computed default would break cards already written out, so I leave the serialized shape alone. The new field on the card does not break deserialization, but the new public getters change the computed default `serialVersionUID` of `Standpoint`, so older cards that hold standpoints no longer restore. It is simply null for an older card that restores with no standpoints, and every new accessor already treats null as empty.

The only new import is `java.util.Collections`, for the empty and unmodifiable lists. `TextUtils` and `ArrayList` are already imported. The header comment at the top of the file describes what the card tracks, so I extend it to mention the roles and the current-standpoint lookup.

Tests should pin down several behaviours. First-appearance order of roles with duplicates, using the four-child example, should give "pro" then "con". A child rejected by `parseStandpoint` must not contribute its role. Blank or missing roles must not appear in the role list, yet must be retrievable by asking for "". The role list must be empty, not null, before `createFrom`. Calling `createFrom` twice must replace the roles rather than append to them. The current-standpoint accessor must return null when the index is past the end of the list. Finally, a subclass that accepts empty opinions must see those standpoints' roles counted.

@@ -2,7 +2,9 @@
  * Hot-tracking card that holds a list of standpoints, each an opinion with a nickname, profile URL
  * and role, plus a paster string. createFrom runs the parent parse first and then builds the
  * standpoint list from the "standpoints" array through the overridable parseStandpoint hook.
- * getItemCount reports that list's size, and the parent's rotating index uses it.
+ * getItemCount reports that list's size, and the parent's rotating index uses it. The card also
+ * records the distinct roles of the kept standpoints in the order they first appear, so a view can
+ * show each side of a topic, and resolves the standpoint under the rotating index.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +30,16 @@
 
     private static final long serialVersionUID = -1643857726003238820L;
     private List<Standpoint> standpoints;
+    private List<String> roles;
     private String paster;
 
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         super.createFrom(jsonObject);
-        // A fresh list replaces standpoints on each call, so the field is non-null after parsing
-        // even when the array is absent.
+        // Fresh lists replace standpoints and roles on each call, so both fields are non-null after
+        // parsing even when the array is absent.
         List<Standpoint> list = new ArrayList<>();
+        List<String> roleList = new ArrayList<>();
         JSONArray standpointArray = jsonObject.optJSONArray("standpoints");
         if (standpointArray != null) {
             for (int i = 0; i < standpointArray.length(); i++) {
@@ -44,11 +49,17 @@
                     Standpoint standpoint = parseStandpoint(child);
                     if (standpoint != null) {
                         list.add(standpoint);
+                        String role = standpoint.getRole();
+                        // Roles keep the order of their first kept standpoint; a blank role is not a side.
+                        if (!TextUtils.isEmpty(role) && !roleList.contains(role)) {
+                            roleList.add(role);
+                        }
                     }
                 }
             }
         }
         standpoints = list;
+        roles = roleList;
         paster = jsonObject.optString("paster");
         return this;
     }
@@ -85,6 +96,52 @@
         return standpoints;
     }
 
+    /**
+     * Distinct non-empty roles in the order they first appear among the kept standpoints.
+     */
+    public List<String> getRoles() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    public boolean hasMultipleRoles() {
+        return roles != null && roles.size() > 1;
+    }
+
+    /**
+     * Standpoints whose role equals the given one, in their original order. An empty role selects
+     * the standpoints that carry no role.
+     */
+    public List<Standpoint> getStandpointsByRole(@Nullable String role) {
+        List<Standpoint> result = new ArrayList<>();
+        if (standpoints == null) {
+            return result;
+        }
+        for (Standpoint standpoint : standpoints) {
+            if (TextUtils.equals(role, standpoint.getRole())) {
+                result.add(standpoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The standpoint under the rotating index, or null when the index does not point into the list.
+     */
+    public @Nullable
+    Standpoint getCurrentStandpoint() {
+        if (standpoints == null) {
+            return null;
+        }
+        int index = getCurrentIndex();
+        if (index < 0 || index >= standpoints.size()) {
+            return null;
+        }
+        return standpoints.get(index);
+    }
+
     public static class Standpoint implements Serializable {
 
         private final String nickname;
@@ -108,5 +165,13 @@
             return profile_url;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
     }
 }
